Drawing stored tracks fails badly, or draws nonsense, when the inputs are not what the drawer assumes. When the map view is not ready, it throws a bare NullPointerException that does not say what went wrong. Tapping a line drawn from a screen other than the main one crashes on a cast. A track with no points still leaves an empty overlay behind. A saved map-setting object of the wrong type crashes styling. Clearing after the map view is gone also throws. Drawing and tapping should cope with these cases or fail with a clear message, so that one odd track or screen cannot take the app down.

The helper has two drawing paths. `draw` handles tracks read from `TrackerSpHelper` and gives each one a title window. `drawNew` handles `Tracker` beans and puts a tap listener on the line itself. Both read styling from `SPManager`, build a `Polyline`, add it to `Global.osmMapView` and record it in `trackerLines` so that `clear` can remove it later. Every step assumes its input is in good shape, and when one isn't, the result is either an opaque crash or an overlay that makes no sense.

The most concrete failure is the tap handling. Both listeners cast `context` to `MainActivity` before calling `TrackerEngine`. The manage-tracker activity calls `drawNew(context, tracker)` with its own context, which is probably not a `MainActivity`. Tapping a line drawn there therefore throws a ClassCastException from inside the map's touch handling. The cast is stricter than it needs to be. `showTrackerDetail` already passes a plain `Activity` to `showTrackerDetailPopu`, and `showTrackerDetailNew` passes a plain `Activity` to `showTrackerDetailPopuNew`, so both engine methods accept any activity. I resolve the activity behind the context with a small static `findActivity`. It walks through `ContextWrapper` layers until it meets an `Activity`, and returns null for something like an application context. If there is an activity, the popup opens in it. If there is none, the tap is ignored. Either way nothing crashes. The `MainActivity` import is no longer referenced, but I leave it where it is.

The second weakness is the map view itself. `draw`, `drawNew` and `clear` all dereference `Global.osmMapView` directly. If a caller runs before the map is set, or after it has gone, the result is a NullPointerException at `getOverlays()` that says nothing about the cause. For drawing, a missing map really is a programming error, since there is nowhere to put the line, so throwing is right. The message should say so, though. A private `requireMapView(String action)` reads the field once and throws an IllegalStateException naming the action and the missing `Global.osmMapView`. `draw` names the track id in the action. `drawNew` does not, because all I know the `Tracker` bean offers here is `isShow()` and `getPoints()`. Holding the map in a local also means the overlay add, the `InfoWindow` constructor and the final `invalidate()` all work on the same instance within one call.

`clear` is different. If the map view is gone, its overlay list went with it, and there is nothing left to remove. Throwing there would leave `trackerLines` full of references to lines on a dead map, and the next call to `clear` would try them again. So `clear` still closes each line's info window, but when `Global.osmMapView` is null it just empties `trackerLines` and returns. When the map is present, it removes the lines, empties the list and invalidates the map as before. The early return for an empty list stays as it is, so its comment is still true.

Third, a track whose points are null or empty. In `draw`, `line.setPoints(tracker.getPoints())` with null probably fails inside the polyline. With an empty list, an invisible line is added to the overlays and to `trackerLines`. If the track has a title, `showInfoWindow()` then opens a title bubble that has no line under it, probably at some default location. Neither outcome is useful. Both drawing paths now return before doing any work when `getPoints()` is null or empty. I check this before asking for the map, so skipping a track that has nothing to draw never depends on whether the map is ready. I do not skip single-point tracks. A one-point track still gives its title window a real anchor, and treating it as an error would change what users see today for no clear gain.

Fourth, styling. Both paths cast the stored "mapsetting" object straight to `MapSettingBean`. If something else is stored under that key, for example an object left by an older build, styling fails with a ClassCastException before anything is drawn. The null fallbacks already exist: width 6 and `R.color.tracker_line`. The cleanest fix is to treat an object of the wrong type the same as a missing one. Since both paths need this, I move the styling into one `applyLineStyle(Context, Polyline)` that does an `instanceof` check and otherwise keeps the same two ternaries. Duplicating the check in two places would invite the paths to drift apart again. The stored key and format stay untouched, because saved data depends on them.

I considered failing early in `drawNew` and `draw` when the context has no activity behind it, instead of ignoring the tap later. That would reject a context that draws perfectly well today. A track drawn from an application context is still a valid track on the map; it just cannot open a popup. Deferring the check to the tap keeps drawing behaviour the same for every context that works now.

I also considered making `requireMapView` return quietly instead of throwing, as `clear` does. For drawing, though, a silent return would hide a real ordering mistake in the caller and leave the track missing with no trace. The only change for callers in that case is a clearer exception type and message, not a difference between working and crashing.

Here is an example. Take a stored track with id 7, the title "Morning" and an empty point list. Today `draw` adds an empty `Polyline`, so `trackerLines` grows by one, and opens a "Morning" bubble with no line. With the new code, `draw` returns immediately, `trackerLines` is unchanged and no bubble appears. If the same track has points but `Global.osmMapView` is null, today the first thing to fail is `Global.osmMapView.getOverlays()` with a NullPointerException. With the new code it is an IllegalStateException reading "Cannot draw tracker 7: Global.osmMapView is not set yet".

A second example is `drawNew` called with the manage-tracker activity as context and a shown tracker. Tapping the line today throws ClassCastException at the `MainActivity` cast. With the new code, `findActivity` returns that activity, `tracker.isShow()` is true, and `showTrackerDetailPopuNew` opens the popup there. The listener still returns false, so the tap is still left unconsumed for other overlays. If the context is a `ContextWrapper` around an activity, the walk through `getBaseContext()` finds the activity the same way.

Some edge cases remain. A context that is itself an `Activity` is returned on the first loop pass, because `Activity` is a `ContextWrapper`. A plain non-wrapper context ends the loop at once with null. In the title-window path, the delete button's behaviour and the `isShow()` check on tap are unchanged. Only the source of the activity is different. The milestone setup in both paths stays exactly as it is. So do `drawTrackerLine`, `drawTrackerLineNew`, `showTrackerDetail` and `showTrackerDetailNew`. The last of these already takes an `Activity` and had no cast to fix.

Several comments have to change because they would otherwise become false. The styling comment in `draw` moves to `applyLineStyle` and now mentions the wrong-type case. The note that `Global.osmMapView` must already be set is dropped, leaving only the note that the line is recorded so that `clear()` can remove it. The tap comment in `draw` no longer says the cast throws. The tap comment in `drawNew` now states what happens without an activity.

Tests should pin down the following. A track with null or empty points adds no overlay and leaves `trackerLines` alone. Drawing with a null `Global.osmMapView` throws IllegalStateException with the action in its message. `clear` with lines recorded and a null map empties the list without throwing. A stored "mapsetting" of another type draws with width 6 and the default colour. Tapping a line drawn with a non-main activity, or with an activity wrapped in a `ContextWrapper`, reaches the engine with that activity. Tapping with an application context reaches nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,17 +74,19 @@
 
     private void draw(Context context,TrackerNativeBeanNew.Tracker tracker){
 
-        // Styling is read on each draw. With no saved settings, the width falls back to 6 and the
-        // colour to R.color.tracker_line.
-        MapSettingBean mapSettingBean = (MapSettingBean) SPManager.getInstance(context).getObject(context, "mapsetting");
+        // A track without points has nothing to draw, and its title window would have no line
+        // under it, so it is skipped before the map is touched.
+        if (tracker.getPoints() == null || tracker.getPoints().isEmpty()) {
+            return;
+        }
+        MapView map = requireMapView("draw tracker " + tracker.getId());
+
         Polyline line = new Polyline();
-        line.getOutlinePaint().setStrokeWidth(   mapSettingBean==null? 6 :   mapSettingBean.getDrawTrackerLineWidth() );
-        line.getOutlinePaint().setColor( mapSettingBean==null?  context.getResources().getColor(R.color.tracker_line): mapSettingBean.getDrawTrackerLineColor() );
+        applyLineStyle(context, line);
 
         line.setPoints(tracker.getPoints());
-        // Global.osmMapView must already be set. The line is recorded so that clear() can remove
-        // it.
-        Global.osmMapView.getOverlays().add(line);
+        // The line is recorded so that clear() can remove it.
+        map.getOverlays().add(line);
         trackerLines.add(line);
 
         MilestoneManager milestoneManager = NavigationUtils.getInstance().getHalfKilometerManager();
@@ -101,7 +104,7 @@
             TextView tv_title = tracker_view.findViewById(R.id.tv_tracker_title);
             ImageView iv_delete = tracker_view.findViewById(R.id.iv_delete);
             tv_title.setText(tracker.getTitle());
-            InfoWindow mapViewInfoWindow = new InfoWindow(tracker_view, Global.osmMapView) {
+            InfoWindow mapViewInfoWindow = new InfoWindow(tracker_view, map) {
                 @Override
                 public void onOpen(Object item) {
 
@@ -114,10 +117,12 @@
             tracker_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the detail popup only while the track is still shown. context
-                    // must be a MainActivity, or the cast throws.
-                    if (tracker.isShow()) {
-                        TrackerEngine.getInstance().showTrackerDetailPopu((MainActivity) context, tracker);
+                    // A tap opens the detail popup only while the track is still shown. The popup
+                    // needs an Activity behind context; without one the tap is ignored instead of
+                    // failing on a cast.
+                    Activity activity = findActivity(context);
+                    if (tracker.isShow() && activity != null) {
+                        TrackerEngine.getInstance().showTrackerDetailPopu(activity, tracker);
                     }
                 }
             });
@@ -132,7 +137,7 @@
             line.showInfoWindow();
         }
 
-        Global.osmMapView.invalidate();
+        map.invalidate();
     }
 
     //清除
@@ -147,9 +152,16 @@
             polyline.closeInfoWindow();
         }
 
-        Global.osmMapView.getOverlays().removeAll(trackerLines);
+        // If the map view has already gone, its overlays went with it; only the references are
+        // dropped so that stale lines are not carried into the next clear.
+        MapView map = Global.osmMapView;
+        if (map == null) {
+            trackerLines.clear();
+            return;
+        }
+        map.getOverlays().removeAll(trackerLines);
         trackerLines.clear();
-        Global.osmMapView.invalidate();
+        map.invalidate();
     }
 
     // 显示轨迹详细信息
@@ -189,12 +201,16 @@
      * Uses the same styling and milestones as draw, but adds no title window.
      */
     public void drawNew(Context context, Tracker tracker){
-        MapSettingBean mapSettingBean = (MapSettingBean) SPManager.getInstance(context).getObject(context, "mapsetting");
+        // As in draw, a track without points is skipped before the map is touched.
+        if (tracker.getPoints() == null || tracker.getPoints().isEmpty()) {
+            return;
+        }
+        MapView map = requireMapView("draw tracker line");
+
         Polyline line = new Polyline();
-        line.getOutlinePaint().setStrokeWidth(   mapSettingBean==null? 6 :   mapSettingBean.getDrawTrackerLineWidth() );
-        line.getOutlinePaint().setColor( mapSettingBean==null?  context.getResources().getColor(R.color.tracker_line): mapSettingBean.getDrawTrackerLineColor() );
+        applyLineStyle(context, line);
         line.setPoints(tracker.getPoints());
-        Global.osmMapView.getOverlays().add(line);
+        map.getOverlays().add(line);
         trackerLines.add(line);
 
         MilestoneManager milestoneManager = NavigationUtils.getInstance().getHalfKilometerManager();
@@ -202,19 +218,20 @@
         halfKiloMeter.add(milestoneManager);
         line.setMilestoneManagers(halfKiloMeter);
 
-        // Tapping the line itself opens the detail popup. Returning false leaves the tap
-        // unconsumed for other overlays.
+        // Tapping the line itself opens the detail popup in the Activity behind context, and is
+        // ignored when there is none. Returning false leaves the tap unconsumed for other overlays.
         line.setOnClickListener(new Polyline.OnClickListener() {
             @Override
             public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
-                if (tracker.isShow()) {
-                    TrackerEngine.getInstance().showTrackerDetailPopuNew((MainActivity) context, tracker);
+                Activity activity = findActivity(context);
+                if (tracker.isShow() && activity != null) {
+                    TrackerEngine.getInstance().showTrackerDetailPopuNew(activity, tracker);
                 }
                 return false;
             }
         });
 
-        Global.osmMapView.invalidate();
+        map.invalidate();
     }
 
     public void showTrackerDetailNew(Activity activity,  Tracker tracker){
@@ -226,4 +243,41 @@
             TrackerEngine.getInstance().closeTrackerDetailPopu();
         }
     }
+
+    /**
+     * Returns the map view to draw on, or fails with a message naming the action when
+     * Global.osmMapView has not been set.
+     */
+    private MapView requireMapView(String action){
+        MapView map = Global.osmMapView;
+        if (map == null) {
+            throw new IllegalStateException("Cannot " + action + ": Global.osmMapView is not set yet");
+        }
+        return map;
+    }
+
+    /**
+     * Styling is read on each draw. When nothing is saved under "mapsetting", or the saved object
+     * is not a MapSettingBean, the width falls back to 6 and the colour to R.color.tracker_line.
+     */
+    private void applyLineStyle(Context context, Polyline line){
+        Object saved = SPManager.getInstance(context).getObject(context, "mapsetting");
+        MapSettingBean mapSettingBean = saved instanceof MapSettingBean ? (MapSettingBean) saved : null;
+        line.getOutlinePaint().setStrokeWidth(   mapSettingBean==null? 6 :   mapSettingBean.getDrawTrackerLineWidth() );
+        line.getOutlinePaint().setColor( mapSettingBean==null?  context.getResources().getColor(R.color.tracker_line): mapSettingBean.getDrawTrackerLineColor() );
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind context, or returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
